Every override in GlideRequest repeats the same cast, `(GlideRequest<TranscodeType>)`, on whatever the parent builder returns. That is 22 copies of one idea. The reason the cast is safe is explained only in a comment inside `addListener`, so a reader of any other method, or a maintainer adding a new override, does not see it. The narrowing should happen in one documented place, with each override simply delegating to it. Every method must behave exactly as it does today: same instance returned, same clone semantics and the same chaining for GlideRequests.

Each chained method in this class calls the matching `super` method on `RequestBuilder` and casts the result to `GlideRequest<TranscodeType>`. That is the class's whole purpose: callers such as `GlideRequests.asBitmap()` and `loadUri` hand out a `GlideRequest`, and chaining should keep that static type. The casts are correct, but the reasoning behind them sits in one comment inside `addListener`: the parent returns either this builder or a clone of it, and a clone of a `GlideRequest` is again a `GlideRequest`. The other 21 overrides repeat the cast with no explanation.

The weakness is duplication. The invariant is not expressed once. Anyone adding an override, for example for a transformation or an error placeholder, has to copy the cast and trust that the same assumption holds. If a future parent method ever returned a different builder, the fault would be scattered over many identical lines rather than sitting in one spot that states the assumption.

I plan to add a single private method, `narrow`, that takes a `RequestBuilder<TranscodeType>` and returns it cast to `GlideRequest<TranscodeType>`. The explanatory comment moves from `addListener` onto this method and is reworded to cover every override. Each override then becomes `return narrow(super.x(...));`. The signatures, `@Override` annotations and per-method Javadoc on `addListener`, `apply`, `clone` and `load(Object)` stay as they are.

The parameter type matters. I considered a parameter of `BaseRequestOptions<?>` or `Object`, which would accept anything, but then the cast would be unchecked with respect to the type argument and could hide a mismatch. With `RequestBuilder<TranscodeType>`, the compiler confirms that every `super` call returns a builder for the same transcode type. The downcast to the subclass with the same type argument is a plain checked cast with no unchecked warning. In Glide's `RequestBuilder`, the option methods (`diskCacheStrategy`, `override`, `set` and the rest) return the self type, which is `RequestBuilder<TranscodeType>`. The same goes for `load`, `addListener`, `apply` and `clone`. So every call site type-checks against that parameter without extra casts.

I also considered dropping the overrides and letting callers cast. That would push the same cast into every caller that chains, and `GlideRequests` methods declared to return `GlideRequest<Bitmap>` or `GlideRequest<Drawable>` would lose their convenience after the first chained call. A generic static helper was another option, but an instance method reads naturally next to `super` calls and needs no extra type parameter.

Behaviour stays the same. Take `asBitmap().override(200, 100)`. Today `super.override(200, 100)` returns the same `RequestBuilder<Bitmap>` object, now carrying those dimensions, and the inline cast returns it as `GlideRequest<Bitmap>`. With the change, the same object goes through `narrow` and comes back unchanged, so the caller gets the identical instance. For `clone()`, the parent creates a copy whose runtime class is `GlideRequest`, because it is produced by cloning this object. Both versions return that distinct copy, so configuring it still does not affect the original.

The edge case is a parent method that returns something other than a `GlideRequest`. Today that would raise a `ClassCastException` at the cast in the override. Afterwards it raises the same exception inside `narrow`. The only observable difference is one extra stack frame, which I consider negligible. Null is not a concern: the parent builder methods return `this` or a clone and never null, and a null would pass through the cast unchanged in either version.

The generic `set(Option<Y>, Y)` override keeps its method-level type parameter. `super.set(option, value)` still returns `RequestBuilder<TranscodeType>`, so `narrow` accepts it. The three `load` overloads and the two `placeholder` overloads each delegate to their own `super` overload as before. Routing through `narrow` does not change overload resolution, because the arguments to `super` are untouched.

Nothing outside the class changes. `narrow` is private, every public signature is preserved, and the constructor used by `GlideRequests` is untouched. The comment in `addListener` that explains the casts is the only comment that would become misplaced. It moves to `narrow` and now says "the cast" rather than "the casts", since there is only one.

A test should pin down identity and type. For each chained option method on a `GlideRequest` from `asBitmap()`, the returned object should be the same instance, checked with `assertSame`, and its static type should still allow further chaining without casts. For `clone()`, the result should be a different instance whose class is `GlideRequest`, and changing its options, for instance `override`, should leave the original's options unchanged. One compile-level check is also worth keeping: a long chain starting from `loadUri` and ending in `useAnimationPool` should still be assignable to `GlideRequest<Drawable>`.

Future overrides get simpler too. Adding one means writing `return narrow(super.error(...));` or similar, and the compiler will reject a delegate that returns a builder for a different transcode type. That is stricter than a hand-written cast.

@@ -35,13 +35,19 @@
   }
 
   /**
+   * Every override below only narrows the return type; the cast relies on RequestBuilder returning
+   * this builder or a clone of it, which is always a GlideRequest.
+   */
+  private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
+  /**
    * Adds to listeners set earlier rather than replacing them.
    */
   @Override
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-    // Every override only narrows the return type; the casts rely on RequestBuilder returning this
-    // builder or a clone of it.
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   /**
@@ -50,7 +56,7 @@
    */
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-    return (GlideRequest<TranscodeType>) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   /**
@@ -59,32 +65,32 @@
    */
   @Override
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
   public GlideRequest<TranscodeType> decode(Class<?> clazz) {
-    return (GlideRequest<TranscodeType>) super.decode(clazz);
+    return narrow(super.decode(clazz));
   }
 
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @Override
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Uri resourceUri) {
-    return (GlideRequest<TranscodeType>) super.load(resourceUri);
+    return narrow(super.load(resourceUri));
   }
 
   /**
@@ -93,71 +99,71 @@
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @Override
   public GlideRequest<TranscodeType> override(int targetWidth, int targetHeight) {
-    return (GlideRequest<TranscodeType>) super.override(targetWidth, targetHeight);
+    return narrow(super.override(targetWidth, targetHeight));
   }
 
   @Override
   public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    return narrow(super.placeholder(drawable));
   }
 
   @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @Override
   public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
   public GlideRequest<TranscodeType> signature(Key key) {
-    return (GlideRequest<TranscodeType>) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    return narrow(super.skipMemoryCache(skip));
   }
 
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+    return narrow(super.useAnimationPool(flag));
   }
 }
